When a hologram position shows no required block, there is no way to tell why. `requiredAt` returns null both when the position lies outside the rotated footprint and when the cell inside it is simply empty. It also gives no hint when a block is required but sits above the layer currently shown. Nothing checks that the rotation maps each stored block into the footprint and back to itself. We want readable per-position explanations and a consistency check that debug output or tests can use. The current lookup results must stay exactly as they are.

`requiredAt` does three things in a row. It subtracts `origin` from the world position, compares the offset against `worldSize()` on all three axes, and then maps the offset back to clipboard-local coordinates with `fromWorldLocal` before looking it up in `data.blocks`. It returns null in two quite different situations: the offset fails the bounds test, or the local position has no stored block. The comment above it adds a third subtlety. `layer` is not consulted, so a block above the shown layer still counts as required even though the player cannot see it. Callers such as the controller only get a BlockState or null back. Anyone trying to understand why a slot is or isn't expected has to redo the rotation arithmetic by hand.

The rotation arithmetic is the part most worth diagnosing. `toWorldLocal` works from the source size, and `fromWorldLocal` works from the rotated size, with the X/Z swap on odd rotations. The javadoc only claims one is the inverse of the other. If that ever stops holding, blocks silently land in the wrong world cell or drop out of the box, and the symptom is just a wrong or missing null.

I want two diagnostics, both rooted in what this class does. The first is a per-position explanation that says which of the outcomes applies. Outside the box, it names the first failing axis and gives the offset, the rotated size and the normalised rotation. For an empty cell, it shows the offset and the local position it maps to. For a required block, it shows the state, the offset, the local position and whether the local Y is above `layer`. The second is a check over every stored block. It rotates each local position with `toWorldLocal`, verifies the result lies inside `worldSize()`, maps it back with `fromWorldLocal` and reports any position that does not return to itself. An empty list means the rotation is consistent.

To keep the explanation and the real lookup from drifting apart, I pull the bounds test out of `requiredAt` into a small static helper. It returns the first axis name ("x", "y", "z") on which the offset leaves the box, or null when it is inside. `requiredAt` then returns null exactly when that helper returns non-null. The old condition ORs the three "< 0" tests and the three ">= size" tests. The helper ORs the same six comparisons, grouped per axis. That is the same boolean, so `requiredAt` returns exactly what it does today for every input.

A logger was the other option. The class doesn't use one, though, and logging inside `requiredAt` would fire for every slot the controller probes, which is far too noisy. Returning strings and a list leaves it to the caller where and when to print, whether in chat, the HUD or a test assertion. I build the text with `BlockPos`'s own `toString` rather than a custom formatter. It is verbose but unambiguous and adds no extra code. Nothing existing changes its signature. `worldSize`, `worldPosOf`, `requiredAt` and the public fields stay as they are, so the controller, the HUD and the rotation test keep compiling and behaving the same.

Take a 4x2x3 clipboard at rotation 1 with origin (0,0,0). `worldSize()` is (3,2,4). For world position (3,0,0), the offset x of 3 is not below 3, so `requiredAt` returns null today and still does. The explanation now reads "outside x: offset BlockPos{x=3, y=0, z=0} vs size BlockPos{x=3, y=2, z=4} at rotation 1". For world (0,0,0) in that box, `fromWorldLocal` case 1 gives local (0,0,2). If nothing is stored there, the explanation says "empty" with that mapping, and `requiredAt` is still null.

A second example comes from the comment on `fromWorldLocal`: a 3x1x2 box at rotation 2. Offset (0,0,0) maps to local (2,0,1). If a block is stored there, `requiredAt` returns it as before, and the explanation reads "requires <state>: offset ... -> local ...". If the player had lowered `layer` below the local Y of some block, the same text gains "(above shown layer N)". That makes the "layer is not consulted" behaviour visible instead of surprising. With the constructor's default, `layer` is the height minus one, so nothing is above it until the layer is changed.

There are a few edge cases. Negative rotations are already accepted by `floorMod` in both mapping functions, and `worldSize()` swaps on `rotation % 2 == 0` failing, which also holds for odd negative values. So I print `Math.floorMod(rotation, 4)` to show the effective quarter-turn. A clipboard with no blocks yields an empty mismatch list. If a stored local key lies outside `data.size`, the check should report it as landing outside the footprint rather than throw, and it does: `toWorldLocal` just produces an out-of-range offset. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the "Inverse of" javadoc should point at the new check.

A test should pin down that the check returns an empty list for every rotation 0..3 on a non-cubic clipboard like 4x2x3. It should also pin down that the explanation's category agrees with `requiredAt`: "outside" or "empty" exactly when it returns null, "requires" otherwise. One more case should cover a lowered `layer`, where the text flags the block as above the shown layer while `requiredAt` still returns it.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single placed hologram: clipboard contents positioned at an origin with a
@@ -46,6 +49,28 @@
 	}
 
 	/**
+	 * Checks that every stored block rotates into the footprint and maps back to itself.
+	 * Returns one line per mismatch; an empty list means the rotation is consistent.
+	 */
+	public List<String> rotationMismatches() {
+		List<String> problems = new ArrayList<>();
+		BlockPos w = worldSize();
+		for (BlockPos local : data.blocks.keySet()) {
+			BlockPos off = toWorldLocal(data.size, local, rotation);
+			String axis = outsideAxis(off, w);
+			if (axis != null) {
+				problems.add("local " + local + " -> offset " + off + " outside " + axis);
+				continue;
+			}
+			BlockPos back = fromWorldLocal(w, off, rotation);
+			if (!back.equals(local)) {
+				problems.add("local " + local + " -> offset " + off + " -> local " + back);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Block required at {@code worldPos}, or null outside the rotated bounding
 	 * box or where no block is stored.
 	 */
@@ -54,12 +79,33 @@
 		// is not consulted, so blocks above the shown layer still count.
 		BlockPos offset = worldPos.subtract(origin);
 		BlockPos w = worldSize();
-		if (offset.getX() < 0 || offset.getY() < 0 || offset.getZ() < 0
-				|| offset.getX() >= w.getX() || offset.getY() >= w.getY() || offset.getZ() >= w.getZ()) {
+		if (outsideAxis(offset, w) != null) {
 			return null;
 		}
 		BlockPos local = fromWorldLocal(w, offset, rotation);
 		return data.blocks.get(local);
+	}
+
+	/**
+	 * Readable reason for what {@link #requiredAt} returns at {@code worldPos}: the axis that
+	 * leaves the rotated box, an empty cell, or the required block and whether it lies above
+	 * the shown layer.
+	 */
+	public String explainAt(BlockPos worldPos) {
+		BlockPos offset = worldPos.subtract(origin);
+		BlockPos w = worldSize();
+		String axis = outsideAxis(offset, w);
+		if (axis != null) {
+			return "outside " + axis + ": offset " + offset + " vs size " + w
+					+ " at rotation " + Math.floorMod(rotation, 4);
+		}
+		BlockPos local = fromWorldLocal(w, offset, rotation);
+		BlockState state = data.blocks.get(local);
+		if (state == null) {
+			return "empty: offset " + offset + " -> local " + local;
+		}
+		String shown = local.getY() > layer ? " (above shown layer " + layer + ")" : "";
+		return "requires " + state + ": offset " + offset + " -> local " + local + shown;
 	}
 
 	/** Rotates a local offset inside the source size around the corner. */
@@ -72,7 +118,10 @@
 		};
 	}
 
-	/** Inverse of {@link #toWorldLocal} given the rotated bounding size. */
+	/**
+	 * Inverse of {@link #toWorldLocal} given the rotated bounding size;
+	 * {@link #rotationMismatches} checks this for the stored blocks.
+	 */
 	private static BlockPos fromWorldLocal(BlockPos w, BlockPos l, int rot) {
 		// floorMod also accepts negative rotations. Rotation 2 is a half turn: in a 3x1x2 box
 		// offset (0,0,0) maps to local (2,0,1).
@@ -83,4 +132,18 @@
 			default -> l;
 		};
 	}
+
+	/** First axis on which {@code offset} leaves a box of size {@code w}, or null inside it. */
+	private static String outsideAxis(BlockPos offset, BlockPos w) {
+		if (offset.getX() < 0 || offset.getX() >= w.getX()) {
+			return "x";
+		}
+		if (offset.getY() < 0 || offset.getY() >= w.getY()) {
+			return "y";
+		}
+		if (offset.getZ() < 0 || offset.getZ() >= w.getZ()) {
+			return "z";
+		}
+		return null;
+	}
 }
